Tapping the empty area around rendered rich text can open a link the user never touched, because the nearest character is used. Taps that land outside the lines of text should be reported as ordinary non-link taps, so that only touching a link opens it.

The tap handler subtracts the padding from the touch point and gives the result to `getOffsetForPosition`, which returns the character offset closest to that point. It never says that the point misses the text, so blank space around a link can resolve to an index inside it. `getLinkAnnotation` sees only the index and cannot tell a direct hit from a snapped one.

The check therefore belongs where the coordinates are still available. I choose the line with `getLineForVerticalPosition` and compare the point with that line's left, right, top and bottom. Comparing with the overall layout size would be simpler, but it would still accept the gap beside a line that is shorter than the widest one, for example where a long URL wraps. The signature of `clickableWithLinks` stays as it is, and `debouncedOnClick` still runs for a miss, with `LinkAnnotation.None` carrying the whole text. Callers probably treat that as a plain tap on the message, so swallowing the tap would be wrong.

Take 8px padding and a text that begins with a URL, whose first line spans x from 0 to 200 and y from 0 to 20. A tap at (3, 20) becomes (-5, 12). Today it snaps to index 0 and yields `Url`; with the check, -5 is left of the line, so the result is `None`. A tap at (40, 18) becomes (32, 10), which is inside the line, and is looked up by index as before.

The cost is that taps in the padding around a link stop opening it, so the touch target is slightly smaller. I accept that, because the request is for direct hits only. The bounds are inclusive, so a touch exactly on a line's edge still counts. Tests should pin down a direct hit, a point left of a link, a point below the last line, and the space beside a wrapped link, and should assert that the callback receives `None` for each miss. Right-to-left text deserves a case too, since its blank space is usually on the left.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on rendered rich text into link actions. A tap is shifted by the small spacing
  * dimension, mapped to a character offset through the text layout, and looked up among the
- * string's EMAIL, URL and PHONE annotations. Long presses go straight to their own callback.
+ * string's EMAIL, URL and PHONE annotations. A tap in the blank space around the text counts as
+ * touching no link. Long presses go straight to their own callback.
  */
 package zendesk.ui.android.internal
 
@@ -60,6 +61,17 @@
     return LinkAnnotation.None(text)
 }
 
+/**
+ * Whether a point in layout coordinates lies within a line of text. getOffsetForPosition snaps to
+ * the closest character, so it cannot tell a touch on the text from one in the space around it.
+ */
+private fun TextLayoutResult.isOnText(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+
+    return position.x in getLineLeft(line)..getLineRight(line) &&
+        position.y in getLineTop(line)..getLineBottom(line)
+}
+
 @Suppress("AwaitNotInCoroutineScope")
 internal fun Modifier.clickableWithLinks(
     context: Context,
@@ -81,11 +93,14 @@
 
                 // Subtracting the padding moves the touch point into the layout's own coordinates.
                 // With 8px padding, a tap at (40, 30) is measured at (32, 22).
-                val position = layoutResult.getOffsetForPosition(
+                val position =
                     Offset(tapOffset.x - horizontalPadding, tapOffset.y - verticalPadding)
-                )
 
-                val links = annotatedString.getLinkAnnotation(position)
+                val links = if (layoutResult.isOnText(position)) {
+                    annotatedString.getLinkAnnotation(layoutResult.getOffsetForPosition(position))
+                } else {
+                    LinkAnnotation.None(annotatedString.text)
+                }
                 debouncedOnClick(links)
             }
         }
